Once the directory has loaded, it stays as it is for the life of the screen. Resuming only asks for the department tree while the list is empty, and there is no way to ask for it again. Someone who keeps the app open all day keeps seeing departments and colleagues that may have changed hours ago.

The directory should reload by itself when the user comes back after it has gone stale. The user should also be able to reload it on demand by long-pressing the screen title. Employee lists that arrive for departments from a tree that has since been replaced must not be placed into the new one.

Today `onResume` asks the presenter for the department tree only when `directoryAdapter.getItemCount() == 0`. The comment there says so on purpose: resuming after a successful load does not ask again. That stops the tree from being fetched on every return to the screen. The cost is that once any tree has arrived, nothing short of recreating the fragment ever fetches a fresh one. The screen has no error or retry path of its own in these lines. The only other trigger in the file is the tree click, and that one asks for employees, not departments.

I want two ways to refresh, both serving the same goal of keeping the directory current. The first is automatic. When the fragment resumes and the last tree result is older than a fixed interval, `onResume` requests the tree again. The second is manual. A long press on `headTitleView` requests the tree at once. The title is already bound and sits at the top of the screen. Using it avoids any layout change, such as adding a swipe-refresh container or a menu item, which this class alone cannot provide.

I measure the age with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user may change the device clock, and I do not want that to make the tree look fresh or stale. I store the time when `onDepartmentTreeResult` runs, not when the request goes out, so the interval counts from when the data actually reached the screen. While no result has arrived the stored value is 0. The staleness check treats 0 as "not loaded yet" and leaves that case to the existing empty-adapter condition, so a first load that has not finished is not also counted as stale.

As an example, take an interval of ten minutes. Say a tree arrives when `elapsedRealtime` reads 1,000,000 ms. If the user resumes at 1,300,000, the age is 300,000 ms, below 600,000, and under both the present and the new lines nothing is requested. If the user resumes at 1,700,000 instead, the age is 700,000 ms. The present lines still request nothing because the adapter is not empty. The new lines see 700,000 ≥ 600,000 and call `presenter.getDepartmentTree()`.

A reload brings a real hazard that the present code never had to face. A nested department click calls `presenter.getEmployeeByDeptId` with the clicked node. The comment on `onEmplyessResult` says `fatherTreeData` is that same node object, and it goes straight into `directoryAdapter.insertChildren`. Once `setDatas` has replaced the tree, a late employee answer still points at a node from the old tree that the adapter no longer holds. Inserting under it is at best pointless. Depending on how the adapter finds the parent's position, it probably puts rows in the wrong place or fails outright.

To guard against that, I keep a set of the department nodes whose employees this fragment has requested since the current tree arrived. `onEmplyessResult` inserts only when `fatherTreeData` is in that set, and otherwise logs through `d` and returns. `onDepartmentTreeResult` clears the set before handing the new list to the adapter. The set must compare by identity: the comment says the callback returns the very same node, and a node from the new tree could well compare equal by value to its old counterpart. So I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`.

I clear the set when the new tree arrives, not when the reload is requested. Between the request and the answer the old tree is still on screen. An employee answer landing in that window belongs under a node that is still displayed, and it should still appear.

I deliberately do not remove a node from the set when its employees arrive. The click handler's comment notes that the request goes out on every qualifying click, whether the node is opening or closing. So one node can have several answers in flight, and today every one of them is inserted. Removing the node after the first answer would silently drop the later ones. That is a change in behaviour this task does not ask for. Keeping the node until the next tree arrives leaves insertion for the current tree exactly as it is.

The two `presenter.getEmployeeByDeptId` calls in the click handler both move into one small helper that records the node and then makes the request. The branching that decides when to ask stays exactly the same: depth greater than 1, then either all-structure children or no children. That keeps the record and the request from drifting apart if another call site is added later. The click handler's existing comments stay true as they are.

This guard assumes employee answers only come back for requests this fragment makes, which is what the click handler suggests. If the presenter ever started loading employees on its own, those results would now be dropped. That still has to be checked in the presenter, but nothing in this screen hints at it.

When a fresh tree replaces one that was already shown, I scroll `treeRecyclerView` back to position 0. The old scroll offset refers to rows that no longer exist. Left alone, the user could land in the middle of a collapsed, unrelated part of the tree. I decide whether this is a replacement by checking whether the adapter had items before `setDatas`, so the first load behaves as it does now. `scrollToPosition` is available because `treeRecyclerView` already takes a layout manager and an adapter like a `RecyclerView`, and it is probably one.

I considered holding back the long press while a reload is already in flight. There is no failure callback in these lines, though, so such a flag could stick forever after a failed request and lock the user out of refreshing. A second request simply produces a second `setDatas` with the same data, which is harmless. For the same reason I give no toast on long press: the existing messages are about phone numbers, and a new string resource is outside this class.

Some comments need mending. The class comment must describe the stale-tree reload, the long press and the dropping of orphaned employee answers. The comment in `onResume` currently says a loaded tree is never requested again, and it must say that holds only until the tree goes stale. New imports are `android.os.SystemClock`, plus `java.util.Collections`, `IdentityHashMap` and `Set`. The public surface stays the same: `MainActivity` still constructs the fragment with no arguments, and the test still finds the list by `R.id.directory_list`.

A test should pin down several things. A long press on the header triggers a tree request even when the list is full. Resuming within the interval does not trigger one, and resuming after it does. An employee result for a node from a replaced tree leaves the adapter's item count unchanged. Two results for the same node in the current tree are both still inserted, as they are today.

@@ -1,14 +1,16 @@
 /*
  * Shows the company directory as an expandable department tree and lets the user call, text or
  * open details for an employee. onResume asks the presenter for the tree while the adapter is
- * empty, and the answer arrives in onDepartmentTreeResult. Clicking a nested department may
+ * empty or the loaded tree has gone stale, and a long press on the header title asks again at
+ * any time; the answer arrives in onDepartmentTreeResult. Clicking a nested department may
  * request its employees, which come back through onEmplyessResult and are inserted under that same
- * node. Employee rows send phone and message taps to the dialer or messaging screen, and name taps
- * to TalentDetailActivity.
+ * node, unless a newer tree has replaced it in the meantime. Employee rows send phone and message
+ * taps to the dialer or messaging screen, and name taps to TalentDetailActivity.
  */
 package com.elvalio.digitalgh.function.main.directories;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import com.elvalio.digitalgh.function.companyinfo.StructureAdapter;
 import com.elvalio.digitalgh.utils.ActivityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoriesFragment extends DirectoriesFragmentView {
     @BindView(R.id.header_title)
@@ -40,6 +45,24 @@
      */
     private StructureAdapter directoryAdapter;
 
+    /**
+     * How long a loaded tree stays fresh; resuming after this long requests the tree again.
+     */
+    private static final long TREE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Department nodes of the current tree whose employees have been requested. Employee results
+     * are only inserted under nodes in this set, so answers for a tree that has since been
+     * replaced are dropped. Compared by identity, since the result carries the clicked node itself.
+     */
+    private final Set<ItemTreeData> requestedDepartments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Elapsed realtime of the last department tree result, or 0 while none has arrived.
+     */
+    private long treeLoadedAt;
+
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +72,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         headTitleView.setText(getString(R.string.directories));
+        headTitleView.setOnLongClickListener(v -> {
+            // Long-pressing the title reloads the whole directory so changes made since the last
+            // load show up without leaving the screen.
+            presenter.getDepartmentTree();
+            return true;
+        });
         treeRecyclerView.setLayoutManager(new LinearLayoutManager(context
                 , RecyclerView.VERTICAL, false));
         directoryAdapter = new StructureAdapter(context);
@@ -67,10 +96,10 @@
                 // qualifying click, whether the node is opening or closing.
                 if (data.hasTreeChildren()) {
                     if (((DepartmentOrganizationTree) data).isAllStructureChildren()) {
-                        presenter.getEmployeeByDeptId((DepartmentOrganizationTree) data);
+                        requestEmployees((DepartmentOrganizationTree) data);
                     }
                 } else {
-                    presenter.getEmployeeByDeptId((DepartmentOrganizationTree) data);
+                    requestEmployees((DepartmentOrganizationTree) data);
                 }
             }
         });
@@ -116,26 +145,56 @@
     public void onResume() {
         super.onResume();
         // An empty adapter means the tree has not loaded yet, so resuming after a successful load
-        // does not request it again.
-        if (directoryAdapter.getItemCount() == 0) {
+        // does not request it again until that load has gone stale.
+        if (directoryAdapter.getItemCount() == 0 || isTreeStale()) {
             presenter.getDepartmentTree();
         }
     }
 
+    /**
+     * True once a tree has arrived and it is at least TREE_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isTreeStale() {
+        return treeLoadedAt != 0
+                && SystemClock.elapsedRealtime() - treeLoadedAt >= TREE_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     void onDepartmentTreeResult(List<DepartmentOrganizationTree> treeList) {
         prettyLog(treeList);
+        // A new tree replaces every node, so employee requests made against the previous tree no
+        // longer have a place to land.
+        requestedDepartments.clear();
+        treeLoadedAt = SystemClock.elapsedRealtime();
+        boolean replacing = directoryAdapter.getItemCount() > 0;
         // Hands the top-level nodes, with their nested department children already attached, to
         // the adapter.
         directoryAdapter.setDatas(treeList);
+        if (replacing) {
+            // The old scroll offset refers to rows that no longer exist.
+            treeRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     void onEmplyessResult(List<EmployeeTree> employeeTrees, ItemTreeData fatherTreeData) {
         prettyLog(employeeTrees);
+        if (!requestedDepartments.contains(fatherTreeData)) {
+            // The node belongs to a tree that a reload has since replaced.
+            d("onEmplyessResult dropped for a department no longer shown");
+            return;
+        }
         // fatherTreeData is the same department node that was clicked, so the adapter can place
         // the employee rows beneath it.
         directoryAdapter.insertChildren(employeeTrees, fatherTreeData);
     }
 
+    /**
+     * Records the department as belonging to the current tree, then asks for its employees.
+     */
+    private void requestEmployees(DepartmentOrganizationTree department) {
+        requestedDepartments.add(department);
+        presenter.getEmployeeByDeptId(department);
+    }
+
 }
